The game context pins the game to portrait orientation and the ratio-based resolution policy. The only way to change either is to edit the field defaults, because there are no setters. A game that wants landscape cannot simply switch the flag either. The virtual screen size is always 480 wide with the height scaled, so a landscape engine would get a tall, narrow surface.

Please make orientation and resolution policy configurable at runtime. In landscape, the virtual screen's longer side should run horizontally. Portrait behaviour and every current default should stay exactly as they are.

Today `landscape` and `ratioResolution` are private statics initialised to false and true. Only `isLandscape` and `isRatioResolution` expose them, and the comment above them says outright that no setter exists. The activity reads `isLandscape` to choose between a fixed landscape and a fixed portrait screen orientation. It reads `isRatioResolution` to decide whether to build a ratio-based resolution policy from `getScreenWidth()` and `getScreenHeight()`. The switches are consulted, but nothing can flip them.

Adding the setters alone would not be enough. `initialize` takes the display metrics and sets `screenWidth` to 480 and `screenHeight` to 480 * max / min. Taking min and max makes the result independent of how the device happens to be held, which is right. But it always puts the long side in the height.

For a 1080x1920 display that is 480 x 853 (480*1920/1080 = 853 after integer division), which suits portrait. If `landscape` were true, the engine would be told to run in landscape while the ratio policy was handed 480 x 853, a portrait-shaped surface on a landscape screen.

So the real gap is twofold. There is no way to set the flags. And the size calculation ignores orientation.

I want `initialize` to remember the display's shorter and longer side in two new statics, `displayShort` and `displayLong`, and then derive the virtual size in a small private helper, `updateScreenSize`. The helper keeps the short side at 480 and scales the long side exactly as now. It then assigns short and long to width and height according to `landscape`.

With `landscape` false the arithmetic and assignment are identical to today's, so portrait games keep 480 x 853 on a 1080x1920 display. On a 1080x2340 display they keep 480 x 1040, since 480*2340/1080 = 1040. With `landscape` true the same displays give 853 x 480 and 1040 x 480.

An alternative would be to compute the swapped size lazily inside the getters. That spreads the orientation logic over two methods that other code calls often. Storing the result once matches how the class already works, where the getters just return what was last stored.

Ordering is the edge case that needs care. The activity calls `initialize` at the start of `onCreate`, and the engine options are probably built only afterwards. A game might therefore call `setLandscape` either before or after `initialize`. If it is called before, the flag is simply stored, and `initialize` picks it up when it computes the size. If it is called after, the stored size would be stale, so `setLandscape` recomputes through `updateScreenSize`.

That recomputation happens only when `displayShort` is greater than zero, which is true exactly after `initialize` has recorded the metrics. I deliberately keep the guard in `setLandscape` rather than inside the helper. That way `initialize` still calls the helper unconditionally and behaves as before even for a degenerate display, where the division by zero would surface just as it does now.

After `release` the recorded display size stays, so a later `setLandscape` still recomputes correctly. That is harmless, because `release` already leaves scenes and registries in place. Changing either flag after the engine options have been built will probably have no effect on the running engine. The field comment should say that changes must come before that point rather than promise more.

`setRatioResolution` needs no recomputation, since the virtual size does not depend on it. It only stores the flag the activity consults when choosing a resolution policy.

Several comments become false and need mending. The field comment claiming no setter exists has to go. The class header's "fixes a virtual screen size" should mention that the orientation follows the landscape setting. The inline comment in `initialize` promises 480 x 853 whether held upright or sideways. That is still true of how the device is held, but it now depends on the landscape flag, so it should state both results. No existing signature changes, and the getters keep returning stored values, so every current caller compiles and sees the same numbers under the default portrait setting.

A test should pin down several cases. Calling `initialize` with 1080x1920 metrics and the defaults yields 480 x 853. Calling `setLandscape(true)` afterwards flips that to 853 x 480, and calling `setLandscape(false)` restores 480 x 853. Setting landscape before `initialize` produces 853 x 480 directly. Calling `setLandscape` before `initialize` leaves `getScreenWidth` and `getScreenHeight` untouched and throws nothing. Finally, `setRatioResolution(false)` is reflected by `isRatioResolution` and does not change the screen size.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the game. MainActivity.onCreate calls initialize before
  * super.onCreate; it creates the texture-source registry, the registry and the dialog objects and
- * fixes a virtual screen size. Loading code then stores pack-source ids and scenes here, and the
+ * fixes a virtual screen size whose longer side follows the landscape setting. Loading code then
+ * stores pack-source ids and scenes here, and the
  * tilt handler stores offsets. Getters return whatever was last set, so objects read null and
  * source ids read -1 until their setters run. release, called on destroy, drops the activity and
  * frees sound resources.
@@ -30,8 +31,9 @@
   private static Scene levelSelectScene = null;
 
   /**
-   * These defaults fix portrait orientation and the ratio-based resolution policy, since no setter
-   * exists for either.
+   * Portrait orientation and the ratio-based resolution policy are the defaults. Both can be
+   * changed through setLandscape and setRatioResolution; they are read when the engine options are
+   * built, so a change only takes effect if it is made before that.
    */
   private static boolean landscape = false;
   private static boolean ratioResolution = true;
@@ -47,6 +49,12 @@
   private static boolean loaded = false;
   private static int screenWidth;
   private static int screenHeight;
+
+  /**
+   * Shorter and longer side of the display in pixels, recorded by initialize; 0 until then.
+   */
+  private static int displayShort;
+  private static int displayLong;
 
   /**
    * Tilt offsets, each -1, 0 or 1 as set by MainActivity's acceleration handler; initialize resets
@@ -104,13 +112,12 @@
     GameContext.offsetX = GameContext.offsetY = 0;
     DisplayMetrics dm = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    // Using min and max makes the size independent of orientation: a 1080x1920 display gives 480 x
-    // 853 whether held upright or sideways, since 480*1920/1080 is 853 after integer division.
-    int min = Math.min(dm.widthPixels, dm.heightPixels);
-    int max = Math.max(dm.widthPixels, dm.heightPixels);
-    // fixed width of 480, height scaled to the display's aspect ratio
-    screenWidth = 480;
-    screenHeight = 480 * max / min;
+    // Using min and max makes the size independent of how the device is held: a 1080x1920 display
+    // gives 480 x 853 in portrait (480*1920/1080 is 853 after integer division) and 853 x 480 in
+    // landscape, whether held upright or sideways.
+    displayShort = Math.min(dm.widthPixels, dm.heightPixels);
+    displayLong = Math.max(dm.widthPixels, dm.heightPixels);
+    updateScreenSize();
     return true;
   }
 
@@ -170,6 +177,40 @@
     return ratioResolution;
   }
 
+  /**
+   * Chooses landscape (true) or portrait (false) orientation. Once initialize has run, the virtual
+   * screen size is recomputed so that its longer side follows the orientation.
+   */
+  public static void setLandscape(boolean landscape) {
+    GameContext.landscape = landscape;
+    if (displayShort > 0) {
+      updateScreenSize();
+    }
+  }
+
+  /**
+   * Chooses between the ratio-based resolution policy (true) and the alternative policy (false).
+   */
+  public static void setRatioResolution(boolean ratioResolution) {
+    GameContext.ratioResolution = ratioResolution;
+  }
+
+  /**
+   * Fixes the shorter virtual side at 480 and scales the longer one to the display's aspect ratio;
+   * in portrait the shorter side is the width, in landscape the height.
+   */
+  private static void updateScreenSize() {
+    int shortSide = 480;
+    int longSide = 480 * displayLong / displayShort;
+    if (landscape) {
+      screenWidth = longSide;
+      screenHeight = shortSide;
+    } else {
+      screenWidth = shortSide;
+      screenHeight = longSide;
+    }
+  }
+
   public static int getBgSource() {
     return bgSource;
   }
